Match-condition objects quietly swallow anything the feed sends that they do not model. Unknown JSON properties disappear into the extras map with no trace. A repeated name silently replaces the earlier value. Setting the extras map to null only shows up later as a bare NullPointerException. On top of that, the string form of the object leaves out ground, weather, venue, attendance and both referee lists, so a logged instance hides most of what it holds. Make these situations visible in the logs, and make the string form report every condition plus the extras.

This class is the Jackson target for a match's conditions. Any property without a declared field goes through setAdditionalProperty, the method marked with JsonAnySetter, which puts it into additionalProperties. The JsonAnyGetter writes the map back out. Nothing in that path says anything. When the feed starts sending a field nobody has modelled yet, it is absorbed silently and carried through to the output. When the same name arrives twice, the map keeps the last value and the first is gone without notice. For a class whose job is to mirror an external payload, that silence is the main thing standing between a schema change and anyone noticing it.

The second gap is the string form. toString appends only referee, weatherInfo and additionalProperties. Ground, weather, venue, attendance, the refereeAssistants list and the referees list never appear. The header comment and the comment inside toString both say so. If an instance is logged while chasing a data problem, the log shows a third of the object, and nothing tells the reader that the rest was left out.

The third gap is setAdditionalProperties. It swaps the map that both the any-getter and the any-setter use. Whatever had been collected is dropped, and a null map makes the next setAdditionalProperty call throw NullPointerException. Its own comment documents this, but at runtime the exception surfaces far from the call that caused it, with no hint of which property was being stored.

For the logger, I'll use java.util.logging. It is in the standard library, so it adds no dependency. The file's only non-Jackson dependency is commons-lang3, which has no logging facade. The logger goes in a private static final field named LOGGER, taken from the class name. Jackson does not treat static fields as properties, so the field cannot leak into serialization and the JSON shape stays exactly as it is today.

In setAdditionalProperty there are three cases, checked before the put:

- If the map is null, it logs at SEVERE with the property name. The put right after still throws the same NullPointerException as today, so the behavior does not change, but the log now names the property that could not be stored.
- If the map already contains the name, it logs at WARNING with the name, the previous value and the new value, because data is being lost.
- Otherwise it logs at FINE that an unmapped property was captured.

FINE is deliberate for the third case. Every payload with extras hits it, and a stream of warnings for ordinary unknown fields would be noise in a production log. Anyone who wants to audit the feed can lower the level for this logger. The messages use MessageFormat placeholders, so the single quotes around the name are doubled as MessageFormat requires.

I use containsKey rather than checking whether get returns non-null. A property that arrived as JSON null is still in the map. A second occurrence really does replace it, and that should be reported as an overwrite, with the previous value shown as null.

In setAdditionalProperties I log two things:

- If the incoming map is null, a WARNING says the next unmapped property will fail. That ties the later SEVERE entry back to its cause.
- If the current map is non-null, non-empty and not the very map being passed in, a FINE entry gives how many entries are dropped and their keys.

Passing the same map back in drops nothing, so I skip the message in that case. I keep this at FINE because replacing the map may be intended; it is the null case that deserves the higher level. The assignment itself stays as it is, and no copy is made, so callers that hand in a map and keep mutating it still see the current sharing behavior.

One option the code seems to invite is to guard against null in setAdditionalProperties, or to fall back to a fresh HashMap. I will not do that. It would change behavior that the comment documents and that a caller might depend on, and the request here is to surface problems, not to change them. Another option is logging in every typed setter. That would be noise: the typed fields are what the class is built for and carry no surprise.

For toString, I keep ToStringBuilder and the existing first two entries, referee and weatherInfo. After them come referees, ground, weather, refereeAssistants, venue and attendance, then additionalProperties last, as now. Attendance is a primitive long, so it always prints, as 0 when unset. That matches how it serializes. Null references print as ToStringBuilder's usual null marker. This changes the text that toString returns, so the header comment and the comment inside toString have to be rewritten. The header also gets a sentence saying that captured properties are logged.

A worked example. Take a payload with a referee object plus "pitch_condition":"wet", then later "pitch_condition":"dry" in the same object:

- Today: the map ends up holding pitch_condition=dry, and the log is empty.
- With the new lines: the first occurrence gives a FINE entry saying the unmapped property 'pitch_condition' was captured. The second gives a WARNING that 'pitch_condition' was overwritten, with previous value wet replaced by dry. The map contents are identical to today.

A second example is an instance built with the two-argument constructor and then setAttendance(45000). Today toString shows referee, weatherInfo and an empty additionalProperties. With the new lines it also shows referees, ground, weather, refereeAssistants and venue as null, and attendance=45000.

A test should check several things:

- Serialization output is unchanged for a payload containing extras.
- A duplicated unknown name produces one WARNING record on a handler attached to the class's logger, and the map keeps the last value.
- A single unknown name produces only a FINE record.
- After setAdditionalProperties(null), a WARNING is recorded, and the next setAdditionalProperty logs SEVERE and still throws NullPointerException.
- toString contains attendance and the other new field names.

@@ -3,7 +3,9 @@
  * assistants, venue and attendance. JSON properties with no declared field are caught by the
  * any-setter into additionalProperties. The any-getter writes them back out as top-level
  * properties, so unknown input is carried through a read followed by a write. toString reports
- * only referee, weatherInfo and those extra properties.
+ * every modelled condition, the referee list included, followed by those extra properties. Each
+ * captured property is logged at FINE through java.util.logging; an overwritten one is logged at
+ * WARNING and one that cannot be stored at SEVERE.
  */
 package com.zalnodex.direttagoal.dtos.match;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -41,6 +45,10 @@
 })
 public class SportEventConditions {
 
+    // Diagnostics for unmapped JSON properties and for replacement of the extras map. Static, so
+    // Jackson never treats it as a property.
+    private static final Logger LOGGER = Logger.getLogger(SportEventConditions.class.getName());
+
     @JsonProperty("attendance")
     private long attendance;
     @JsonProperty("ground")
@@ -188,17 +196,37 @@
     }
 
     // Jackson calls this for each JSON property with no matching field or setter; a repeated name
-    // overwrites the earlier value in the map.
+    // overwrites the earlier value in the map. Each capture is logged at FINE so fields this class
+    // does not model yet can be spotted; an overwrite is logged at WARNING because the earlier
+    // value is lost, and a null map is logged at SEVERE before the put throws.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            LOGGER.log(Level.SEVERE, "SportEventConditions: additional properties map is null; property ''{0}'' cannot be stored", name);
+        } else if (this.additionalProperties.containsKey(name)) {
+            Object previous = this.additionalProperties.get(name);
+            LOGGER.log(Level.WARNING, "SportEventConditions: additional property ''{0}'' overwritten; previous value {1} replaced by {2}", new Object[]{name, previous, value});
+        } else {
+            LOGGER.log(Level.FINE, "SportEventConditions: unmapped property ''{0}'' captured as additional property", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
     @Override
     public String toString() {
-        // Ground, weather, venue, attendance and referee assistants are not included in the
-        // string.
-        return new ToStringBuilder(this).append("referee", referee).append("weatherInfo", weatherInfo).append("additionalProperties", additionalProperties).toString();
+        // Every modelled condition is reported, the referee list included, followed by the extra
+        // properties, so a logged instance shows everything the object holds.
+        return new ToStringBuilder(this)
+                .append("referee", referee)
+                .append("weatherInfo", weatherInfo)
+                .append("referees", referees)
+                .append("ground", ground)
+                .append("weather", weather)
+                .append("refereeAssistants", refereeAssistants)
+                .append("venue", venue)
+                .append("attendance", attendance)
+                .append("additionalProperties", additionalProperties)
+                .toString();
     }
 
     /**
@@ -234,9 +262,17 @@
     }
 
     // Replaces the map that both the any-getter and the any-setter use, so extras collected
-    // earlier are dropped; a null map makes the next setAdditionalProperty call throw
-    // NullPointerException.
+    // earlier are dropped (logged at FINE with their keys); a null map is logged at WARNING and
+    // makes the next setAdditionalProperty call throw NullPointerException.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+        if (additionalProperties == null) {
+            LOGGER.log(Level.WARNING, "SportEventConditions: additional properties map set to null; the next unmapped property will fail");
+        }
+        if (this.additionalProperties != null && !this.additionalProperties.isEmpty()
+                && this.additionalProperties != additionalProperties) {
+            LOGGER.log(Level.FINE, "SportEventConditions: replacing additional properties map, dropping {0} previously collected entries: {1}",
+                    new Object[]{this.additionalProperties.size(), this.additionalProperties.keySet()});
+        }
         this.additionalProperties = additionalProperties;
     }
 
